Location polling for a trip can outlive the trip. A polling job is stopped only when an update contains that trip as finished. If the trip drops out of the user's orders, or leaves the in-progress state without finishing, its job keeps running. An update still being processed when notifications are cleared can also start polling again afterwards. Polling should run only for trips that are in progress and still known, and none should start after clearing until trip tracking is started again. Otherwise the app keeps checking and recording positions for orders nobody is following.

The fault sits in how updateTta decides to stop a job. It walks only the trips it is given, starts a job when trip.isInProgress() holds and no active job exists, and cancels a job only when trip.isFinished is true. Every entry in ttaCache therefore depends on one particular event: a later update that carries the same id with isFinished set. Nothing looks at the map from the other side and asks whether each running job still has a reason to run.

Two ordinary situations miss that event. Take trip 42, first delivered as in progress, so ttaCache[42] holds an active job. If the next update is an empty list, the forEach body never runs and job 42 stays active. If the next update instead carries 42 with isInProgress() false and isFinished false, the first condition fails, the second fails as well, and job 42 again stays active. With the new rule, the first case stops the job once the stored list no longer contains 42 either, and the second stops it at once.

The third gap is in clearNotifications. It cancels all jobs but leaves the entries in the map, and its own comment says that updateTta treats an inactive job like a missing one and starts a new one later. onTripsChanged does its work in a coroutine on Dispatchers.IO, so an update can already be past getAllTrips() when clearNotifications runs. It then reaches updateTta, finds an inactive job for an in-progress trip, and launches a fresh one. The observer has just been removed, so probably no later update arrives to stop that job.

For the missing trips, I don't want to treat absence from newData alone as proof that a trip is gone. onTripsChanged reloads the stored list from the interactor separately from newData, which suggests that an update may probably cover only some of the trips. Cancelling every job whose id is not in newData could then stop polling for a second active order just because the first one changed. So I pass the reloaded list to updateTta as well and consider a trip gone only when it is in neither list.

When a trip is in both lists, the copy from the update should win, because that is the copy that drives polling today. Putting the stored trips first and the updated ones after them, then calling associateBy on the id, gives exactly that, since associateBy keeps the last element for a repeated key. A job whose trip appears only in the stored list is judged by the stored state, so it continues while that trip is in progress and ends when it is not.

mapToCourierOrders can return null, and the code already handles that for newData with an empty-list fallback. I shouldn't use the same fallback silently for the stored list, because then a failed reload would look like "no orders" and stop every job not mentioned in the update. If the stored list is null, a trip missing from the update keeps its job, as it does now. A trip that is in the update is still judged by its own state in that case.

The condition for polling becomes one small private extension: in progress and not finished. Today the two checks are independent, so a trip reporting both would have a job started by one update and cancelled by the next. Whether OrderStatus can really report both at once I would still have to check, but using one predicate for starting and stopping rules out the alternation either way.

For clearing, a flag guarded by the same ttaCache lock is the simplest reliable answer. Emptying the map alone does not help, because a late update would find no entry and launch a job just the same. Cancelling scope would be too broad, since the other work launched in it would be cancelled too. With the flag set inside the lock, a late updateTta either runs before the clearing and has its jobs cancelled, or runs after it and returns early. startGettingTrips resets the flag just before it registers the observer, so the first update after a restart can start jobs normally. The flag begins as false, so an update that arrives before any clearing behaves as it does today.

Little else has to move. The constructor is untouched, so the dependency-injection module that builds this presenter compiles as before. recordLoadStartTimes and the onTripsLoaded callback still receive activeTrips, and a null update still goes straight to the error branch without touching the jobs. Since clearing now also empties the map, the old comment about entries staying behind has to go.

Tests should pin down each stop condition separately: a trip gone from both lists, a trip present but neither in progress nor finished, and a finished trip. They should also check that a trip missing from the update but stored as in progress keeps its job, and that a null stored list stops nothing that the update does not mention. For clearing, the useful case holds getAllTrips() until clearNotifications has returned, then releases it and expects no active job; a following startGettingTrips and update should start one again.

@@ -120,6 +120,9 @@
     // Maps an order id to its location-polling job; every access goes through
     // synchronized(ttaCache) because LinkedHashMap is not thread-safe.
     private val ttaCache = LinkedHashMap<Long, Job>()
+    // Set by clearNotifications and reset by startGettingTrips, also under synchronized(ttaCache),
+    // so an update still being processed on IO cannot start polling again after the clearing.
+    private var pollingStopped = false
 
     init {
         // Initial job of the presenter
@@ -230,9 +233,13 @@
     override fun clearNotifications() {
         tripsInteractor.removeTripsUpdatesObserver(this)
         statusObtainingJob?.cancel()
-        // Entries stay in the map after cancelling, but updateTta treats an inactive job like a
-        // missing one and starts a new one later.
-        synchronized(ttaCache) { ttaCache.forEach { (_, job) -> job.cancel() } }
+        // The flag is set under the same lock, so a late updateTta either runs before this block
+        // and has its jobs cancelled here, or runs after it and starts nothing.
+        synchronized(ttaCache) {
+            pollingStopped = true
+            ttaCache.values.forEach { it.cancel() }
+            ttaCache.clear()
+        }
     }
 
     override fun updateCachedTrips(trips: List<OrderStatus>?) {
@@ -260,6 +267,8 @@
                     onAuctionOffersChanged(offers)
                 }
             }
+            // Must be reset before the observer is registered, so the first update can start polling.
+            synchronized(ttaCache) { pollingStopped = false }
             // Registering afterwards means repeated calls may add this observer more than once,
             // depending on the interactor.
             tripsInteractor.addTripsUpdatesObserver(this)
@@ -334,12 +343,13 @@
     override fun onTripsChanged(newData: List<TripBase>?) {
         scope.launch(Dispatchers.IO + UpdatedTripsExceptionHandler(this)) {
             val trips = tripsInteractor.getAllTrips()
-            tripsList = mapToCourierOrders(trips)
+            val storedTrips = mapToCourierOrders(trips)
+            tripsList = storedTrips
             if (newData != null) {
                 val activeTrips = mapToCourierOrders(newData) ?: emptyList()
-                // Must run before the view is told, so polling for newly active trips is already
-                // started.
-                updateTta(activeTrips)
+                // Must run before the view is told, so polling is already started for newly active
+                // trips and stopped for trips that ended or disappeared.
+                updateTta(activeTrips, storedTrips)
                 recordLoadStartTimes(activeTrips)
                 withView(this) {
                     it.onTripsLoaded(activeTrips)
@@ -352,21 +362,36 @@
         }
     }
 
-    // Starts at most one polling job per trip and restarts it only when the previous one has
-    // ended; a finished trip has its running job cancelled and removed.
-    private fun updateTta(trips: List<OrderStatus>) = synchronized(ttaCache) {
+    // One rule for both starting and stopping, so the two decisions cannot disagree.
+    private fun OrderStatus.needsPolling(): Boolean = isInProgress() && !isFinished
+
+    // Starts at most one polling job per updated trip and restarts it only when the previous one
+    // has ended. Jobs of trips that no longer need polling, or that are in neither the update nor
+    // the stored list, are cancelled and removed.
+    private fun updateTta(
+        trips: List<OrderStatus>,
+        storedTrips: List<OrderStatus>?
+    ) = synchronized(ttaCache) {
+        if (pollingStopped) return@synchronized
+
+        // associateBy keeps the last trip for an id, so the updated copy wins over the stored one.
+        val latestTrips = (storedTrips.orEmpty() + trips).associateBy { it.id }
+        val staleIds = ttaCache.keys.filter { tripId ->
+            val trip = latestTrips[tripId]
+            // Without a stored list a missing trip proves nothing, so its job is kept.
+            if (trip == null) storedTrips != null else !trip.needsPolling()
+        }
+        staleIds.forEach { ttaCache.remove(it)?.cancel() }
+
         trips.forEach { trip ->
             val tripId = trip.id
             val coroutine = ttaCache[tripId]
-            if (trip.isInProgress() && (coroutine == null || !coroutine.isActive)) {
+            if (trip.needsPolling() && (coroutine == null || !coroutine.isActive)) {
                 // Unconfined starts the loop right away in the calling thread, still inside the
                 // lock, until its first suspension.
                 ttaCache[tripId] = scope.launch(Dispatchers.Unconfined) {
                     calculateTtaOfTrip(tripId)
                 }
-            }
-            if (trip.isFinished && (coroutine != null && coroutine.isActive)) {
-                ttaCache.remove(tripId)?.cancel()
             }
         }
     }
